Only one set of viewing conditions can be had ready-made today, and it is tied to the built-in white point, the built-in mid luminance and one fixed surround. Code that accepts viewing conditions as an argument has nothing else to pass, unless the caller works out ten derived numbers by hand. Callers should be able to get conditions for a white point, adapting luminance, background luminance and average, dim or dark surround of their choosing, and ask for full discounting of the illuminant. Zero or negative luminances should be refused. The default conditions must keep exactly the values they have now.

The derivation of the viewing-condition constants sits entirely in the static initializer. It reads the white point and the mid luminance straight from ColorMath, runs the whole calculation and assigns the result to DEFAULT. Nothing in it can be reached again with different inputs, so the class knows how to compute viewing conditions but does so for exactly one environment.

The public constructor is no real way out. It stores ten finished numbers, and its parameter names do not help: the comment above the DEFAULT assignment has to explain that n lands in adaptingLuminance and fl in backgroundRatio. Anyone wanting a dim room would have to repeat the derivation and then get that order right. The need is real, because the color class has a toInt that takes a ViewingConditions argument, while the color state list inflater simply uses DEFAULT.

The inputs are already nearly separate. The white point and luminance are locals set at the top, and the background enters only through n. The surround is less obvious, since it is spread over three literals: the trailing multiplier 1.0F on the adaptation degree, and the 0.69F and 1.0F passed to the constructor. They describe one environment and ought to vary together, so I gather them in a small nested enum, Surround, with AVERAGE, DIM and DARK. AVERAGE carries the present three numbers. DIM uses 0.9, 0.59 and 0.9, and DARK uses 0.8, 0.525 and 0.8, which are the customary values for these surrounds in appearance models of this family.

I considered a continuous surround value with interpolation between the three settings. It is more flexible, but float interpolation could land a hair away from 0.69F at the average end, and DEFAULT must not move at all. Three loose float parameters would avoid that, but would invite mismatched combinations. An enum with literal constants is exact and hard to misuse. Its fields lightnessInduction and discountingFactor take the names of the slots they fill, so the mapping can be read at the call.

The calculation therefore becomes the body of a static create method, and the initializer only prepares the default inputs and calls it. I prefer this to a second copy of the formula beside the initializer, because two copies would drift. The parameters whitePoint and luminance keep the names of the locals they replace, which leaves the arithmetic between the few touched places as it stands. Surround does not depend on DEFAULT, so using it during class initialization raises no ordering problem.

Exactness of the default deserves care. The luminance is still the mid luminance times 63.66197723675813 divided by 100.0, evaluated in double and narrowed to float. The ratio n is still the mid luminance over the white point's second component. The degree is still multiplied by 1.0F, now read from AVERAGE. The one difference is that ColorMath.midLuminance() is called once there and its result reused, instead of being called in two places; it is probably a pure function, so the value should be the same.

A worked case shows the effect. Suppose the adapting luminance is 4. The present degree expression gives 1 minus exp(-0.5) times 0.2777778, about 0.8315, and there is no way to ask for anything else at that luminance. With the new lines AVERAGE gives the same 0.8315, DIM gives about 0.7484 and DARK about 0.6652. When discounting of the illuminant is requested, the degree is simply 1.0F whatever the surround, and the clamp that follows leaves it alone because it only acts above 1.0 on that side.

The background behaves similarly. With a white Y of 100 and a mid luminance of 20, n is 0.2 today, z comes to about 1.927 and nbb to about 1.0003. Passing a background of 50 against the same white makes n 0.5, z about 2.187 and nbb about 0.833. A background brighter than the white gives n above 1. That is unusual but still computes finite numbers, so I let it through.

Non-positive values are another matter now that callers supply them. A background of 0 makes the power of n zero and nbb infinite, and a negative one makes the square root NaN. A luminance of 0 makes fl zero, which wipes out the response of the white. Those results would surface far away as wrong colors, so create throws IllegalArgumentException for either input. Writing the check as a negated comparison also catches NaN. The default passes as long as the mid luminance is positive, which it has to be already for n to make sense.

Tests should first pin every field of DEFAULT to its current value with no tolerance, and check that create with the default inputs, AVERAGE and no discounting matches it. Next come the three degrees above, observed through the discount factors kept in whitePoint, and the two constants each surround contributes. Full discounting should give equal factors for DARK and AVERAGE. Finally, zero, negative and NaN luminances and backgrounds should each be refused. The header and the comments that speak of fixed constants or of midLuminance need rewording, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the precomputed viewing-condition constants of a color appearance model. One DEFAULT
- * instance is built in the static initializer from ColorMath's white point, mid luminance and
- * XYZ-to-RGB matrix. The initializer converts the white point to RGB, derives an adaptation
+ * instance is built in the static initializer from ColorMath's white point and mid luminance;
+ * create builds instances for any other white point, luminance, background and surround. It
+ * converts the white point to RGB with ColorMath's XYZ-to-RGB matrix, derives an adaptation
  * degree, per-channel discount factors, a luminance adaptation value and background terms, and
  * then the achromatic response of the white. The constructor only stores values, so which field
  * receives a value depends solely on argument order.
@@ -23,8 +24,21 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float luminance = (float) (ColorMath.midLuminance() * 63.66197723675813 / 100.0);
+        float midLuminance = ColorMath.midLuminance();
+        float luminance = (float) (midLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT, luminance, midLuminance, Surround.AVERAGE, false);
+    }
+
+    // Derives the constants for one viewing environment. whitePoint is the XYZ of the white,
+    // luminance the adapting luminance, and backgroundY the luminance of the background on the
+    // same scale as the white point's Y. With discountIlluminant set, the eye is taken to be
+    // fully adapted to the white, whatever the luminance and surround.
+    public static ViewingConditions create(float[] whitePoint, float luminance, float backgroundY,
+            Surround surround, boolean discountIlluminant) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(luminance > 0.0F) || !(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("Luminances must be positive: " + luminance + ", " + backgroundY);
+        }
         float[][] matrix = ColorMath.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,9 +49,11 @@
         float greenW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The degree decays exponentially with luminance, and the branch that follows clamps it
-        // into the range 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree rises with luminance towards the surround's adaptation scale, and the branch
+        // that follows clamps it into the range 0 to 1. Discounting the illuminant means degree 1.
+        float degree = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptationScale;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -56,9 +72,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        // n is midLuminance relative to the white point's Y. z and nbb derive from it, and nbb
+        // n is backgroundY relative to the white point's Y. z and nbb derive from it, and nbb
         // fills two constructor slots.
-        float n = ColorMath.midLuminance() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -76,8 +92,9 @@
         float aw = (rgbAF[2] * 0.05F + partial) * nbb;
         // Arguments follow constructor order, so n lands in adaptingLuminance, aw in
         // achromaticResponse, rgbD in whitePoint, fl in backgroundRatio and fl^0.25 in flRoot;
-        // 0.69 and 1.0 are fixed.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // the surround supplies the two values after nbb.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.lightnessInduction, surround.discountingFactor,
+                rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearity, float chromaticInduction, float lightnessInduction, float discountingFactor, float[] whitePoint, float backgroundRatio, float flRoot, float zFactor) {
@@ -94,4 +111,22 @@
         this.zFactor = zFactor;
     }
 
+    // How bright the surroundings of the viewed field are. Each constant keeps together the
+    // three numbers that depend on it; AVERAGE is what DEFAULT uses.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float adaptationScale;
+        final float lightnessInduction;
+        final float discountingFactor;
+
+        Surround(float adaptationScale, float lightnessInduction, float discountingFactor) {
+            this.adaptationScale = adaptationScale;
+            this.lightnessInduction = lightnessInduction;
+            this.discountingFactor = discountingFactor;
+        }
+    }
+
 }
